The user profile object keeps every coded value as a raw string: sex, account status, the SMS preference, the client type, and the organization role and status. Every screen that needs one of these has to remember the literal codes ("0", "1", "Doctor", "REGIST_ADMIN", "3" and so on) and handle nulls itself. It should offer named codes and simple yes/no questions for these values, with a way to set the SMS preference from a boolean. Organization answers should not claim anything for subject accounts. The parcel layout and the stored JSON must stay as they are.

Today the class is a plain holder of seventeen strings. The header comment says so: the coded values such as sex, status and isSendMsg are "none is parsed or checked here". The field comments hold the only record of what the codes mean. isSendMsg is 0 or 1, sex is 0 for male and 1 for female, and status is 0 for closed or not certified and 1 for normal. clientType is Doctor or Subject. orgRoleType is REGIST_ADMIN, ADMIN or DOCTOR, and orgStatus runs from 1 to 5: to be created, to be joined, normal, closed, deleted. The comment on isSendMsg even tells readers to compare against the text values "0" and "1". That means the knowledge lives in comments and in every caller's string literals.

That is the gap I want to close. The object already knows what its own codes mean, so it should say so in code. I will add public constants for each code and boolean helpers that answer the common questions: is this a doctor or a subject, is the account active, is the user male or female, does the user receive SMS. On the organization side: is the user an organization admin, the registering admin, or a plain doctor in the organization, and is the organization normal or still pending. A setter that takes a boolean for the SMS preference completes the SMS side, because that flag is the one a settings screen most plausibly toggles.

I could instead change the field types to booleans, ints or enums. That would break the Parcel layout, since writeToParcel and the protected constructor move strings position by position. It would also break the JSON that PrefsManager stores and reads back with gson.fromJson into UserDTO, and the server payload that the parser maps onto these fields. The raw strings must stay the source of truth, so the helpers only read and interpret them. The one new setter writes one of the two existing codes back into isSendMsg. No instance field is added. Parcel order, describeContents and CREATOR are untouched. Gson skips static fields by default, so the new constants do not appear in the stored form either.

For null safety every helper compares with the constant on the left, for example SEND_MSG_YES.equals(isSendMsg). A freshly built object from the no-argument constructor has every field null, so every helper returns false on it and none throws. I like that more than a default of true for anything. An unknown code from the server, such as a future status "2", also gives false from every helper that asks about it.

That makes the sex helpers three-valued in effect. With sex null, isMale() and isFemale() are both false, and a caller must not read !isMale() as female. The constants SEX_MALE and SEX_FEMALE make the codes explicit. The Javadoc on the helpers says that an absent code gives false for both.

The status helper is isActive(), true only when status equals STATUS_NORMAL, which is "1". For status "0", the closed or uncertified state, it returns false, and so it does for null. STATUS_CLOSED exists as a constant so a caller that needs to tell "closed" from "unknown" can still compare directly against the raw getStatus() value.

The organization fields need more thought. The comment on orgId, orgName, orgRoleType and orgStatus says they are documented as doctor-only, "but nothing here clears or checks them for other client types". If I add isOrgAdmin() and friends with no regard to clientType, a subject whose payload happens to carry leftover org fields would be reported as an organization admin. One option is to require isDoctor() for every org helper. But a profile parsed from an endpoint that omits clientType would then lose its org answers even though it is probably a doctor. The rule I settle on is that the org helpers apply unless clientType is explicitly Subject. A private orgApplies() method returns !isSubject(), and every org helper starts with it. Null or Doctor client types behave as before the check existed, and only a declared subject gets false.

The stored org fields themselves are still never cleared. The getters return whatever was set, so the comment must change: the fields are kept as received, and only the helpers treat them as not applying to a subject. I will also rewrite the header sentence about nothing being parsed or checked, since it stops being true once the helpers exist. The new wording says the raw strings are stored unchanged and that the constants and helpers interpret them, with false for absent or unknown codes.

For the role helpers, isOrgAdmin() covers both REGIST_ADMIN and ADMIN. A registering admin is still an administrator, and screens that gate admin actions would otherwise have to repeat the pair. isOrgRegistAdmin() answers only for REGIST_ADMIN, for the places that need the creator of the organization specifically. isOrgDoctor() answers for the DOCTOR role. For status, isOrgNormal() checks for "3". isOrgPending() groups "1" and "2", to be created and to be joined, because both mean the doctor cannot use the organization yet. Closed "4" and deleted "5" get constants but no helper of their own. Callers can compare with them, and I do not want to invent groupings the field comment does not suggest.

clientType is compared exactly, with case, against "Doctor" and "Subject", as the field comment spells them. I do not lowercase. A server that sent "doctor" would be a different code, and silently accepting it would hide a contract change.

The SMS setter, setReceivingSms(true), stores "1" and setReceivingSms(false) stores "0". Those are exactly the two documented values, so the parcel and the JSON carry the same strings as before. setIsSendMsg keeps accepting any string, so existing callers are not affected.

Two examples. Take a profile with clientType "Doctor", orgRoleType "REGIST_ADMIN" and orgStatus "2". Today a caller has to write three string comparisons. With the helpers, isDoctor() is true, isOrgAdmin() is true, isOrgRegistAdmin() is true, isOrgPending() is true and isOrgNormal() is false. Now take a profile with clientType "Subject", orgRoleType "ADMIN", orgStatus "3" and isSendMsg null. Today getOrgRoleType() returns "ADMIN" and nothing warns that it is meaningless. Under the new lines getOrgRoleType() still returns "ADMIN", but isOrgAdmin() and isOrgNormal() are both false, and isReceivingSms() is false. After setReceivingSms(true), getIsSendMsg() returns "1".

A test should pin down several things. Every helper returns false on a new UserDTO(). isMale() and isFemale() are both false for null sex. isOrgAdmin() is true for both admin codes and false for DOCTOR. Each org helper returns false when clientType is "Subject" and answers normally when clientType is null. setReceivingSms writes exactly "1" and "0". A parcel round trip of an object set through setReceivingSms yields the same getIsSendMsg() value, which shows that the wire layout has not moved.

The callers that store the token and read getId() after login are untouched. Nothing they call changes its signature or result.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and session data, such as access token, name, phone number, organization
  * id, name, role and status. It is a Parcelable so it can be passed between Android components.
- * All seventeen fields are strings, including coded values such as sex, status and isSendMsg, and
- * none is parsed or checked here. writeToParcel and the protected Parcel constructor move the
+ * All seventeen fields are strings, including coded values such as sex, status and isSendMsg. The
+ * raw strings are stored unchanged; the code constants and the boolean helpers interpret them, and
+ * an absent or unknown code makes every helper that asks about it return false. writeToParcel and
+ * the protected Parcel constructor move the
  * fields in declaration order, and CREATOR rebuilds instances through that constructor.
  */
 package com.pelnotro.eyeScope.bean;
@@ -14,6 +16,35 @@
  * 用户信息
  */
 public class UserDTO implements Parcelable {
+
+    /** clientType value for a doctor login. */
+    public static final String CLIENT_TYPE_DOCTOR = "Doctor";
+    /** clientType value for a subject (user) login. */
+    public static final String CLIENT_TYPE_SUBJECT = "Subject";
+
+    /** sex values: 0 male, 1 female. */
+    public static final String SEX_MALE = "0";
+    public static final String SEX_FEMALE = "1";
+
+    /** status values: 0 closed (not certified), 1 normal. */
+    public static final String STATUS_CLOSED = "0";
+    public static final String STATUS_NORMAL = "1";
+
+    /** isSendMsg values: 0 does not receive SMS, 1 receives SMS. */
+    public static final String SEND_MSG_NO = "0";
+    public static final String SEND_MSG_YES = "1";
+
+    /** orgRoleType values: registering admin, ordinary admin, doctor. */
+    public static final String ORG_ROLE_REGIST_ADMIN = "REGIST_ADMIN";
+    public static final String ORG_ROLE_ADMIN = "ADMIN";
+    public static final String ORG_ROLE_DOCTOR = "DOCTOR";
+
+    /** orgStatus values: 1 to be created, 2 to be joined, 3 normal, 4 closed, 5 deleted. */
+    public static final String ORG_STATUS_TO_CREATE = "1";
+    public static final String ORG_STATUS_TO_JOIN = "2";
+    public static final String ORG_STATUS_NORMAL = "3";
+    public static final String ORG_STATUS_CLOSED = "4";
+    public static final String ORG_STATUS_DELETED = "5";
 
     /**
      * The token travels with the rest of the object whenever it is parcelled, because
@@ -33,8 +64,9 @@
     private String  isSendMsg;//是否接收短信 0 不接收 1 接收
     private  String name;//姓名
     /**
-     * orgId, orgName, orgRoleType and orgStatus are documented as doctor-only, but nothing here
-     * clears or checks them for other client types.
+     * orgId, orgName, orgRoleType and orgStatus are documented as doctor-only. They are stored as
+     * received and never cleared; the org role and status helpers treat them as not applying when
+     * clientType is Subject.
      */
     private String  orgId;//所属机构ID（只针对医生）
     private String  orgName;//所属机构名称（只针对医生）
@@ -68,6 +100,20 @@
         return clientType;
     }
 
+    /**
+     * True only when clientType is exactly CLIENT_TYPE_DOCTOR.
+     */
+    public boolean isDoctor() {
+        return CLIENT_TYPE_DOCTOR.equals(clientType);
+    }
+
+    /**
+     * True only when clientType is exactly CLIENT_TYPE_SUBJECT.
+     */
+    public boolean isSubject() {
+        return CLIENT_TYPE_SUBJECT.equals(clientType);
+    }
+
     public String getElectronicSignature() {
         return electronicSignature;
     }
@@ -84,6 +130,21 @@
         return isSendMsg;
     }
 
+    /**
+     * True only when isSendMsg is SEND_MSG_YES; null or any other code gives false.
+     */
+    public boolean isReceivingSms() {
+        return SEND_MSG_YES.equals(isSendMsg);
+    }
+
+    /**
+     * Stores SEND_MSG_YES or SEND_MSG_NO in isSendMsg, so the parcelled and stored value keeps
+     * its text form.
+     */
+    public void setReceivingSms(boolean receive) {
+        this.isSendMsg = receive ? SEND_MSG_YES : SEND_MSG_NO;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +165,42 @@
         return orgStatus;
     }
 
+    /**
+     * The org fields are doctor-only, so they are ignored for an explicit Subject client type.
+     * A missing clientType still lets them apply.
+     */
+    private boolean orgApplies() {
+        return !isSubject();
+    }
+
+    /**
+     * True for both the registering admin and an ordinary admin of the organization.
+     */
+    public boolean isOrgAdmin() {
+        return orgApplies()
+                && (ORG_ROLE_REGIST_ADMIN.equals(orgRoleType) || ORG_ROLE_ADMIN.equals(orgRoleType));
+    }
+
+    public boolean isOrgRegistAdmin() {
+        return orgApplies() && ORG_ROLE_REGIST_ADMIN.equals(orgRoleType);
+    }
+
+    public boolean isOrgDoctor() {
+        return orgApplies() && ORG_ROLE_DOCTOR.equals(orgRoleType);
+    }
+
+    public boolean isOrgNormal() {
+        return orgApplies() && ORG_STATUS_NORMAL.equals(orgStatus);
+    }
+
+    /**
+     * True while the organization is still to be created or to be joined.
+     */
+    public boolean isOrgPending() {
+        return orgApplies()
+                && (ORG_STATUS_TO_CREATE.equals(orgStatus) || ORG_STATUS_TO_JOIN.equals(orgStatus));
+    }
+
     public String getRegistTime() {
         return registTime;
     }
@@ -112,8 +209,27 @@
         return sex;
     }
 
+    /**
+     * isMale and isFemale are both false when sex is null or unknown, so !isMale() does not
+     * mean female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is STATUS_NORMAL; closed, null or unknown codes give false.
+     */
+    public boolean isActive() {
+        return STATUS_NORMAL.equals(status);
     }
 
     public String getTeleno() {
